The wrapper replays `start` and `prepare` calls made before `createPeriod`, but not seeks. If the player seeks a period that has not been created yet, `seekToUs` throws NullPointerException. `discardBuffer`, `reevaluateBuffer` and `getAdjustedSeekPositionUs` throw the same way, although none of them has anything to act on at that point. Because the class exists to stand in for a period created later, it should accept these calls.

A seek made early should become the position the real period is opened and prepared at, and track selection should honour it. Buffer housekeeping before creation should be harmless.

The class already treats the time before `createPeriod` as a normal state. `start` sets `started`, and `prepare` stores `callback`. `createPeriod` then opens the real period and replays both. The position used for opening and preparing is `pendingSeekUs` when it is not the -9223372036854775807L sentinel, and `startPositionUs` otherwise. `selectTracks` also substitutes `pendingSeekUs` for the caller's position when the caller passes `startPositionUs`, and then clears it. The plumbing for "open somewhere other than the start" therefore exists. Inside the class, though, only the constructor and `selectTracks` ever write `pendingSeekUs`, and only to the sentinel, so the field can only be set from outside.

Seeking is the missing link. `seekToUs` reads `this.mediaPeriod` and calls `seekToUs` on it with no check, so a seek before creation throws NullPointerException. `getAdjustedSeekPositionUs` usually comes just before a seek and fails the same way. So do `discardBuffer` and `reevaluateBuffer`. A comment in `discardBuffer` even says the plain forwarders assume `createPeriod` has already run. For a class whose header says it stands in for a period created later, that assumption is the weakness. A seek is the call most likely to reach a placeholder early, and the field that should absorb it already exists.

Here is an example. With `startPositionUs` 0 and no real period, `seekToUs(5000000)` today throws before anything is recorded. Under the new lines it sets `pendingSeekUs` to 5000000 and returns 5000000. A later `createPeriod` opens the period from `mediaSource` at 5000000. If `prepare` had already stored a callback, it also prepares the period at 5000000. The first `selectTracks` that passes 0 resolves to 5000000 and clears the pending value, exactly as the existing comment's example describes.

For the buffer calls, `discardBuffer(1000)` or `reevaluateBuffer(1000)` before creation throw today. Under the new lines they return without doing anything. Nothing has been loaded yet, so there is nothing to discard or re-evaluate. Dropping these calls loses no information, unlike a seek.

I considered replaying the buffer calls the way `start` is replayed, but that would be wrong. Those calls describe the playback position at the moment they are made. Re-issuing a stale discard position on a freshly opened period could throw away data the period just started loading at the seek position. Recording only the latest seek is the right granularity. A second early seek simply overwrites `pendingSeekUs`, so the period opens at the last requested position. That matches what a caller would expect from two seeks in a row.

`getAdjustedSeekPositionUs` needs a decision too. Without a real period there is nothing to snap the position to, such as a keyframe. I return the position unchanged so the caller's usual "adjust, then seek" sequence ends up recording exactly what was asked. The alternative is a sentinel like the Long.MIN_VALUE that `adjustSeek` returns when no period exists. A sentinel would then flow into `seekToUs` and become the opening position, which is clearly worse. I leave `adjustSeek` alone. Its documented Long.MIN_VALUE behaviour is a separate contract, and its comment still holds.

The "pending or start" logic now appears twice: inline in `createPeriod` and again inline in `prepare`. Early seeks make that position more important, so I pull the computation into one public accessor. `createPeriod` and `prepare` both use it, and callers can ask where the period will be prepared. Neither `createPeriod` nor `prepare` changes its result: the accessor returns `startPositionUs` exactly when `pendingSeekUs` holds the sentinel, and `pendingSeekUs` otherwise.

I keep the rule in `selectTracks` as it is: substitute only when the caller passes `startPositionUs`, and clear on every call. The comment is extended to say the pending value can now come from an early `seekToUs`. Changing that rule would alter results for callers that never seek early, and the task does not ask for that.

A seek made after `createPeriod` still forwards straight to the real period. I thought about also updating `pendingSeekUs` there, but the real period would then see the position twice: once from its own seek and again when `selectTracks` substitutes. Since the real period already exists, it is the authority on its position. The new path applies only when `mediaPeriod` is null.

Several comments have to follow. The header now says early seeks become the opening position and early buffer calls are ignored. The `mediaPeriod` field comment names the four methods that now handle a null period and keeps the NullPointerException warning for the rest. The `pendingSeekUs` comment gains its full meaning: `seekToUs` sets it before creation and the first `selectTracks` clears it. The old "this and the other plain forwarders" remark leaves `discardBuffer`, which no longer assumes anything. A reworded version moves to `getBufferedPositionUs`, since it and the getters after it still dereference without checking. The `createPeriod` doc and the `prepare` comment mention that the position includes an early seek.

Nothing else in the class has to move. `getBufferedPositionUs`, `getNextLoadPositionUs`, `getReadPositionUs` and `getTrackGroups` are only meaningful after `onPrepared`. That callback can only arrive from a real period, so callers should not reach them early, and I leave them throwing. `selectTracks` before creation still clears `pendingSeekUs` and then throws. That order is unchanged, and track selection before preparation is not a supported call.

There are a few edge cases. A seek to exactly `startPositionUs` before creation records that value as pending. Opening and preparing give the same result as not seeking. The only observable difference is that `selectTracks` with `startPositionUs` substitutes the same number, which changes nothing. A seek before creation followed by `start` and `prepare` opens, starts, and prepares at the sought position, in the order the `createPeriod` doc describes. If the caller writes the public `pendingSeekUs` field directly, it keeps working as before, because the accessor reads it the same way.

Tests should cover the following. First, `seekToUs` before `createPeriod` returns its argument and sets `pendingSeekUs`. Second, `createPeriod` then opens at that position. Use a `SourceHolder` fake that records the position passed to `openPeriod`. Third, with `prepare` called before the seek, the real period's `prepare` receives the sought position and this wrapper as callback. Fourth, two early seeks leave only the second. Fifth, `selectTracks` with `startPositionUs` resolves to the early seek once, and a second call passes `startPositionUs` through. Sixth, `discardBuffer`, `reevaluateBuffer` and `getAdjustedSeekPositionUs` before creation do not throw, and the last returns its input. Finally, after creation all four still forward to the real period with their arguments unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a media period that is created later: calls to start and prepare made before
- * createPeriod are remembered and replayed on the real period once it exists. createPeriod opens
- * that period from mediaSource at the pending seek position, or at startPositionUs if no seek is
- * pending. Most other methods forward straight to the real period, and callbacks from it are
- * re-sent with this wrapper as the period.
+ * createPeriod are remembered and replayed on the real period once it exists, and a seek made
+ * before createPeriod becomes the position the real period is opened and prepared at. createPeriod
+ * opens that period from mediaSource at the pending seek position, or at startPositionUs if no
+ * seek is pending. Buffer discards and reevaluations made before then are ignored, since nothing
+ * has been buffered yet. Most other methods forward straight to the real period, and callbacks
+ * from it are re-sent with this wrapper as the period.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
      */
     public PeriodCallback callback;
     /**
-     * This stays null until createPeriod runs; the methods that dereference it without checking
-     * throw NullPointerException before then.
+     * This stays null until createPeriod runs. seekToUs, discardBuffer, reevaluateBuffer and
+     * getAdjustedSeekPositionUs handle a null period themselves; the other methods that
+     * dereference it without checking throw NullPointerException before then.
      */
     public PeriodHandle mediaPeriod;
     public final PeriodId mediaPeriodId;
@@ -24,7 +27,11 @@
      * This must be assigned before createPeriod is called, which null-checks it.
      */
     public SourceHolder mediaSource;
-    // -9223372036854775807L marks an unset position
+    /**
+     * This is the position the real period is opened and prepared at instead of startPositionUs.
+     * seekToUs sets it while no real period exists, and the first selectTracks call clears it.
+     * -9223372036854775807L marks an unset position.
+     */
     public long pendingSeekUs;
     public boolean started;
     /**
@@ -41,14 +48,25 @@
     }
 
     /**
+     * Returns the position the real period is opened and prepared at: the pending seek position if
+     * one is set, otherwise startPositionUs. A seekToUs call made before createPeriod moves this
+     * position.
+     */
+    public final long getPreparePositionUs() {
+        long seekUs = this.pendingSeekUs;
+        if (seekUs == -9223372036854775807L) {
+            return this.startPositionUs;
+        }
+        return seekUs;
+    }
+
+    /**
      * Order matters here: the period is opened, then started if start() was already called, then
-     * prepared if prepare() already stored a callback.
+     * prepared if prepare() already stored a callback. Opening and preparing both use
+     * getPreparePositionUs, so a seek made before this call is where the period begins.
      */
     public final void createPeriod(PeriodId periodId) {
-        long positionUs = this.pendingSeekUs;
-        if (positionUs == -9223372036854775807L) {
-            positionUs = this.startPositionUs;
-        }
+        long positionUs = getPreparePositionUs();
         SourceHolder sourceHolder = this.mediaSource;
         // getClass() on a null mediaSource throws NullPointerException before openPeriod is
         // reached.
@@ -88,14 +106,23 @@
     @Override
     public final void discardBuffer(long positionUs) {
         PeriodHandle periodHandle = this.mediaPeriod;
-        String str = MathUtils.TAG;
-        // This and the other plain forwarders assume createPeriod has already run.
+        // Before createPeriod nothing has been loaded, so there is nothing to discard. The call
+        // is dropped rather than replayed, since its position would be stale by then.
+        if (periodHandle == null) {
+            return;
+        }
+        String str = MathUtils.TAG;
         periodHandle.discardBuffer(positionUs);
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekSettings seekSettings) {
         PeriodHandle periodHandle = this.mediaPeriod;
+        // Without a real period there is nothing to snap the position to, so it is kept as
+        // requested; seekToUs then records it as the pending seek.
+        if (periodHandle == null) {
+            return positionUs;
+        }
         String str = MathUtils.TAG;
         return periodHandle.getAdjustedSeekPositionUs(positionUs, seekSettings);
     }
@@ -103,6 +130,7 @@
     @Override
     public final long getBufferedPositionUs() {
         PeriodHandle periodHandle = this.mediaPeriod;
+        // This and the remaining plain forwarders assume createPeriod has already run.
         String str = MathUtils.TAG;
         return periodHandle.getBufferedPositionUs();
     }
@@ -169,21 +197,22 @@
     @Override
     public final void prepare(PeriodCallback periodCallback, long positionUs) {
         // The callback is always stored; if the real period does not exist yet, the prepare call
-        // is deferred to createPeriod.
+        // is deferred to createPeriod. Either way the period is prepared at getPreparePositionUs,
+        // which includes any seek made before the period existed.
         this.callback = periodCallback;
         PeriodHandle periodHandle = this.mediaPeriod;
         if (periodHandle != null) {
-            long seekUs = this.pendingSeekUs;
-            if (seekUs == -9223372036854775807L) {
-                seekUs = this.startPositionUs;
-            }
-            periodHandle.prepare(this, seekUs);
+            periodHandle.prepare(this, getPreparePositionUs());
         }
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
         PeriodHandle periodHandle = this.mediaPeriod;
+        // Before createPeriod there is no buffer to reevaluate, so the call is dropped.
+        if (periodHandle == null) {
+            return;
+        }
         String str = MathUtils.TAG;
         periodHandle.reevaluateBuffer(positionUs);
     }
@@ -191,6 +220,15 @@
     @Override
     public final long seekToUs(long positionUs) {
         PeriodHandle periodHandle = this.mediaPeriod;
+        if (periodHandle == null) {
+            // No real period exists yet, so the seek is remembered instead: createPeriod opens
+            // the period here, a stored prepare call prepares it here, and the first selectTracks
+            // call that passes startPositionUs resolves to it. A later seek replaces an earlier
+            // one.
+            this.pendingSeekUs = positionUs;
+            return positionUs;
+        }
+        // Once the real period exists it owns its position, and the seek goes straight to it.
         String str = MathUtils.TAG;
         return periodHandle.seekToUs(positionUs);
     }
@@ -199,7 +237,8 @@
     public final long selectTracks(TrackSelectionSlot[] trackSelectionSlotArr, boolean[] mayRetainFlags, StreamSlot[] streamSlotArr, boolean[] resetFlags, long positionUs) {
         long resolvedUs;
         long seekUs = this.pendingSeekUs;
-        // A pending seek replaces the position only when the caller passes startPositionUs.
+        // A pending seek, including one recorded by seekToUs before createPeriod, replaces the
+        // position only when the caller passes startPositionUs.
         // Example: with start 0 and pending 5000000, a position of 0 resolves to 5000000, while
         // 2000000 stays 2000000.
         if (seekUs != -9223372036854775807L && positionUs == this.startPositionUs) {
